The match detail gives each side's shoot-out score as a plain number, and that number is 0 both when there was no shoot-out and when every kick so far has failed. A screen following a live shoot-out therefore cannot tell whether one has started, nor say how many kicks lie behind a score such as 2–1.

Let users of the match detail ask whether a shoot-out has begun, and how many kicks each side has taken, whatever their outcome. The existing scored totals must keep their present values.

The two shoot-out getters, getHomePenaltyShootout and getAwayPenaltyShootout, both go through scoredShots, which walks a side's PenaltyShot entries and counts those for which isScored is true. If the side is missing or has no shoot-out, the loop never runs and the result is 0. A shoot-out in which every kick so far has failed also gives 0. The distinction exists in the parsed data and is lost in the returned number.

The second gap has the same cause. The number of entries is known while scoredShots loops, but only the successful ones survive. A live score of 2–1 means something quite different after two kicks each than after four each, and the getters offer no way to learn which it is. Anyone wanting that has to reach through the side's data into its shoot-out and repeat the null checks that scoredShots already makes.

Two small questions close both gaps: a count of kicks taken for each side, and hasPenaltyShootout, which is true once either count is above zero. I prefer this to returning -1 or a nullable Integer from the existing getters when there is no shoot-out. That would change what present callers receive, and a displayed -1 is worse than an ambiguous 0. The scored totals therefore keep their type and their values.

For hasPenaltyShootout I could instead test whether a shoot-out object is present on either side. I would rather rest it on actual kicks. An empty shoot-out element may well be written before anything has happened, though I am only guessing that the feed does so, and the useful meaning of the question is that a kick has been recorded. Using the counts also keeps the three answers consistent: if the method says yes, at least one side has a nonzero number of kicks taken.

Both the scored count and the taken count need the same guarded access to the entries, so I move that into one private helper, penaltyShots, which returns an empty list when the side or its shoot-out is missing. scoredShots then only filters, and the taken getters only ask for the size. The helper fills a fresh ArrayList, so it does not hand out the list that belongs to the parsed side, only the same PenaltyShot entries. The copy is a handful of elements, so its cost is irrelevant.

Take a shoot-out where the home side has missed its first kick and the away side has not yet kicked. Today both getters return 0, exactly as for a match settled in normal time. With the change the scored totals are still 0 and 0, but the home side has 1 kick taken, the away side 0, and hasPenaltyShootout is true. For the match settled in normal time all four counts are 0 and it is false. For a side with Scored, Missed, Scored, Saved, Scored the scored total remains 3, and the number taken is 5.

One thing still has to be checked: whether the feed ever lists a kick before it is taken, as a placeholder without an outcome. The new count treats every PenaltyShot entry as a kick taken, so such an entry would inflate it; the scored total would probably be unaffected. I also stop short of naming a winner, because mid-shoot-out the leading side has not necessarily won. Deciding that needs the rules on remaining kicks, which is a separate matter. The mappers I know of read things like the attendance, the venue and the officials from a match, and none of that is touched.

A test should pin down four documents: no shoot-out at all, one failed kick by a single side, the five-kick sequence above, and a document with one side's data missing. Each should check both scored totals alongside the new answers, so that the shared helper cannot quietly alter the old numbers. The comments need a little care too: the opening description should mention the kicks taken, and the comment on the home total should admit that 0 is ambiguous and point to the method that resolves it.

@@ -4,7 +4,8 @@
  * and Venue through @Path, so those wrappers need no classes of their own. Once the tree is read,
  * the @Commit method link joins three parts that the feed keeps apart: squad names from Team,
  * events from each TeamData, and each MatchPlayer of the line-ups. The shoot-out totals are
- * counted from each side's PenaltyShot list rather than read from an attribute.
+ * counted from each side's PenaltyShot list rather than read from an attribute. The kicks taken
+ * come from the same lists, and they also tell whether there was a shoot-out at all.
  */
 package com.galvimex.models.opta.f9;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * The penalties the home side scored in the shoot-out, counted from its kicks.
+     * The penalties the home side scored in the shoot-out, counted from its kicks. It is 0 without
+     * a shoot-out too; hasPenaltyShootout tells the two cases apart.
      */
     public int getHomePenaltyShootout() {
         return scoredShots(getHomeTeamData());
@@ -220,18 +222,46 @@
     }
 
     /**
+     * Whether a shoot-out has begun, that is, whether either side has a kick in the document.
+     */
+    public boolean hasPenaltyShootout() {
+        return getHomePenaltyShootoutTaken() > 0 || getAwayPenaltyShootoutTaken() > 0;
+    }
+
+    /**
+     * The kicks the home side has taken in the shoot-out, scored or not.
+     */
+    public int getHomePenaltyShootoutTaken() {
+        return penaltyShots(getHomeTeamData()).size();
+    }
+
+    public int getAwayPenaltyShootoutTaken() {
+        return penaltyShots(getAwayTeamData()).size();
+    }
+
+    /**
      * Counts only Scored outcomes, so a shoot-out of Scored, Missed, Scored, Saved, Scored gives
      * 3. A missing side or no ShootOut gives 0.
      */
     private static int scoredShots(F9TeamData side) {
         int scored = 0;
+        for (PenaltyShot shot : penaltyShots(side)) {
+            if (shot.isScored()) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * All kicks of a side, whatever their outcome. A missing side or no ShootOut gives an empty
+     * list.
+     */
+    private static List<PenaltyShot> penaltyShots(F9TeamData side) {
+        List<PenaltyShot> shots = new ArrayList<>();
         if (side != null && side.getShoootOut() != null) {
-            for (PenaltyShot shot : side.getShoootOut().getPenaltyShots()) {
-                if (shot.isScored()) {
-                    scored++;
-                }
-            }
-        }
-        return scored;
+            shots.addAll(side.getShoootOut().getPenaltyShots());
+        }
+        return shots;
     }
 }
